The first-run guide shows five full-screen pages but gives no hint of how many there are or which one is showing. Nothing tells a new user to keep swiping toward the last page, which is the only way out of the guide. The page-change callbacks are registered but do nothing. The tap handler expects a page index in a view's tag, but no view carries one.

The guide should show a row of page dots near the bottom edge. The dot for the current page is highlighted, and tapping a dot jumps to that page. On the last page the row is hidden, so the whole entry area at the bottom stays free to touch.

Right now the activity inflates the guide layout as its whole content. It builds one scaled image page per entry in guideImages and gives the pages to the ViewPager. It registers itself as the OnPageChangeListener, but onPageScrollStateChanged, onPageScrolled and onPageSelected are all empty. onClick casts the clicked view's tag to Integer and passes it to setCurrentPage, which checks it against 0 to guideImages.length - 1 before calling setCurrentItem. No view in this activity ever gets a tag or a click listener, so that path is never used. The guide has a jump-to-page mechanism with nothing to trigger it.

For the user, this means five identical-looking swipe pages with no sign of progress. The last page matters most, because touching its lower quarter is the only way out (GuideTouchListener gets the screen height and calls back into openH5Container). A page indicator fixes both gaps. It shows where the user is, and each dot is a view that can carry the page index onClick already expects. That gives the existing onClick and setCurrentPage a real caller.

The first decision is where the dots live. The guide layout probably holds only the pager, and I only want to touch this class. So I build the content view in code: a FrameLayout that holds the inflated guide layout, with a horizontal LinearLayout added on top of it. The LinearLayout uses FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. I inflate the guide layout with the FrameLayout as parent and attachToRoot set to false, so the layout parameters in the XML are kept rather than dropped, as they would be with a null parent. setContentView then receives this FrameLayout. findViewById(R.id.vp_guide) in initViews still finds the pager, because the inflated layout is a child of the content view.

The second decision is how to draw the dots. There is no dot drawable in the resources I know of, and I do not want to depend on new resource files. A GradientDrawable with OVAL shape, a fill colour and setSize gives a round dot of fixed size using only the platform. The selected dot is opaque white (0xFFFFFFFF) and the others are half-transparent white (0x80FFFFFF). These colours should be readable over photographic guide images. Sizes are in dp and converted with a small dpToPx helper that rounds dp times the display density. The dot is 8 dp across and gets 6 dp of padding on each side, so the tap target is about 20 dp wide rather than 8. The row sits 24 dp above the bottom edge.

I create a fresh drawable for each dot on every update, rather than sharing one selected and one normal instance. A single Drawable instance attached to several ImageViews shares its callback and bounds, and that causes subtle redraw problems. With five dots, creating five small drawables per page change costs nothing.

initIndicators creates one ImageView per entry in guideImages, so the dot count always matches the page count if images are added or removed. Each dot gets setTag(i), which autoboxes to Integer, exactly the type onClick casts to. Each dot also gets setOnClickListener(this), so the existing onClick and setCurrentPage finally have a real source of page indexes. I keep the dots in an ImageView array field as well as in the layout, so updates do not need getChildAt and casts.

onPageSelected now calls updateIndicators(position). That method sets the selected colour on the dot whose index equals position and the normal colour on all the others. It also sets the whole row to GONE when position equals guideImages.length - 1, and VISIBLE otherwise.

Hiding the row on the last page is deliberate. The last image's touch listener treats the lower quarter as the way into the H5 container, and the dot row sits inside that quarter. If the row stayed visible, touches on the dots would go to the dot views and never reach the image. Part of the exit area would turn into a useless jump to the page already showing. Hiding the row there also works as a visual cue that this page is different.

A ViewPager does not call onPageSelected for the initial item when the adapter is set. Without help, all five dots would start in the normal colour. So initData calls updateIndicators(0) right after setting the adapter and listener, and a comment says why. The call comes after initIndicators has run, because onCreate now runs initViews, then initIndicators, then initData. The indicatorLayout field is already set by the content-view builder, which runs as the argument to setContentView before either method.

Tapping a dot goes through onClick, then setCurrentPage, then setCurrentItem. When the target differs from the current item, the pager fires onPageSelected, and the dots update through the same path as a swipe. I do not update the dots directly in setCurrentPage. That would mean two writers for the same state. Tapping the dot of the page already showing makes setCurrentItem a no-op with no callback, and that is correct because the dots already match. The bounds check in setCurrentPage stays as it is. Dots only carry indexes 0 to guideImages.length - 1, so it never rejects one of them, but it still protects against any other caller.

Here is an example with the current lines. A user on the second page (index 1) sees only the image and cannot tell that three more pages follow. No view can trigger onClick, so setCurrentPage is unreachable. With the change, the same user sees five dots with index 1 opaque and the other four half-transparent. Tapping the fourth dot (tag 3) runs setCurrentPage(3). The pager scrolls, onPageSelected(3) fires, and dot 3 becomes the opaque one. Swiping on to index 4 fires onPageSelected(4). Since 4 equals guideImages.length - 1, the row turns GONE and the lower quarter of the last image again gets every touch.

Other pieces need care too. The class header comment says the page-change callbacks are empty and describes onClick only in the abstract. Both statements become false, so I rewrite that part of the header to describe the dot row, tapping a dot, and hiding the row on the last page. The rest of the header stays as it is. The onClick comment about the tag needing to be an Integer is still true. openH5Container, saveFirstEnterFlag and the isFirstEnter preference are untouched. GuideTouchListener still constructs with the activity and screen height and calls openH5Container. SplashHandler still starts the activity with a plain intent, so neither caller notices a difference. New imports are GradientDrawable, Gravity, FrameLayout and LinearLayout, all platform classes.

A test should check the following. After launch there are as many dots as guide images, and dot 0 is selected. Selecting page k, by swipe or by tapping dot k, marks exactly dot k. The row's visibility is GONE on the last index and VISIBLE on every other index, including when the user swipes back from the last page. Touching the lower quarter of the last page still opens the H5 container and stores isFirstEnter as false.

@@ -1,9 +1,9 @@
 /*
  * First-run guide: five full-screen images are decoded, scaled to the screen size and shown as
- * ViewPager pages. Touching the lower quarter of the last image opens the H5 container with API
- * URL 8 and finishes the guide. It also stores isFirstEnter as false, so SplashActivity skips the
- * guide on later launches. The page-change callbacks are registered but empty, and onClick moves
- * to the page index held in a view's tag.
+ * ViewPager pages. A row of dots above the bottom edge marks the current page; tapping a dot moves
+ * to that page, and the row is hidden on the last page. Touching the lower quarter of the last
+ * image opens the H5 container with API URL 8 and finishes the guide. It also stores isFirstEnter
+ * as false, so SplashActivity skips the guide on later launches.
  */
 package com.pingan.activity;
 
@@ -11,14 +11,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.pingan.adapter.ViewPagerAdapter;
 import com.pingan.api.ApiConfig;
@@ -43,11 +47,23 @@
     private ArrayList pageViews;
     private Context mContext;
 
+    /** Dot diameter and the padding around each dot, in dp. */
+    private static final int INDICATOR_SIZE_DP = 8;
+    private static final int INDICATOR_PADDING_DP = 6;
+    /** Distance of the dot row from the bottom edge, in dp. */
+    private static final int INDICATOR_MARGIN_BOTTOM_DP = 24;
+    private static final int INDICATOR_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
+    // 页面指示点
+    private LinearLayout indicatorLayout;
+    private ImageView[] indicators;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.guide);
+        setContentView(createContentView());
         initViews();
+        initIndicators();
         initData();
     }
 
@@ -60,6 +76,51 @@
         viewPager.setOffscreenPageLimit(1);
         // Created on the still-empty list; initData fills pageViews before setAdapter is called.
         pagerAdapter = new ViewPagerAdapter(pageViews);
+    }
+
+    // 在引导布局上叠加指示点
+    private View createContentView() {
+        FrameLayout root = new FrameLayout(this);
+        View guideLayout = LayoutInflater.from(this).inflate(R.layout.guide, root, false);
+        root.addView(guideLayout);
+
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_MARGIN_BOTTOM_DP);
+        root.addView(indicatorLayout, params);
+        return root;
+    }
+
+    // 初始化页面指示点, 每个点的tag是对应的页面序号, 点击时由onClick跳转
+    private void initIndicators() {
+        indicators = new ImageView[guideImages.length];
+        int padding = dpToPx(INDICATOR_PADDING_DP);
+        for (int i = 0; i < guideImages.length; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setPadding(padding, padding, padding, padding);
+            dot.setImageDrawable(createDot(INDICATOR_COLOR_NORMAL));
+            dot.setTag(i);
+            dot.setOnClickListener(this);
+            indicatorLayout.addView(dot);
+            indicators[i] = dot;
+        }
+    }
+
+    // 生成一个圆点; 每个ImageView使用各自的Drawable实例
+    private GradientDrawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        int size = dpToPx(INDICATOR_SIZE_DP);
+        dot.setSize(size, size);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /*
@@ -103,6 +164,8 @@
         // Set only after all five pages are in the list.
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
+        // onPageSelected is not called for the first page, so mark it here.
+        updateIndicators(0);
     }
 
     // 打开H5容器Activity
@@ -129,6 +192,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateIndicators(position);
     }
 
     // 被调用的事件, 用于事件捕捉和catch View的ID
@@ -147,6 +211,16 @@
         viewPager.setCurrentItem(curPage);
     }
 
+    // 更新指示点; 最后一页隐藏指示点, 以免挡住底部的进入区域
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageDrawable(
+                    createDot(i == position ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL));
+        }
+        boolean lastPage = position == guideImages.length - 1;
+        indicatorLayout.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
+
     // 保存有无第一次进入标记
     private void saveFirstEnterFlag() {
         PreferenceHelper.getInstance().put(this, "isFirstEnter", false);
